The compare screen forgets what the user has done with it whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It rebuilds everything from the launching intent. Vehicles the user removed come back, an attribute filter chosen in the selection dialog is lost, the title count is reset, and the pager jumps back to the intent's start page. Saving state today only cancels the running load. After recreation the screen should load the remaining vehicles with the chosen filter and return to the page the user was on, including when the layout direction has flipped.

Right now onSaveInstanceState only calls super and then clearSubscription, which unsubscribes the pending load and nulls the field. Nothing about the comparison goes into the bundle. onCreate ignores savedInstanceState. Its only source is the intent: it reads the "vehicles" list, reverses it in right-to-left configurations, reads the "attributes" filter and the "first_visible_vehicle_position" extra, and then starts a load with those values.

That means every recreation replays the launch. The vehicles field comment says deletions are removed from that list, and onAttributesSelected replaces the filter field, but both changes live only in memory. Take a user who opened the screen with four vehicles, removed one, narrowed the attributes and swiped to page 1, then rotated. The new instance reads four vehicles from the intent, so the title shows 4 again. The load runs with the intent's filter, or with a null filter if the intent had none. bindComparableVehicles then selects a page from firstVisiblePosition. If the extra was 3, it lands on page 2, not page 1.

My fix is to save the user-shaped part of the screen in onSaveInstanceState and let onCreate prefer it over the intent. The pieces are the vehicle list, the filter, the current page, and the layout direction the list was saved in. I keep the keys as private constants next to the request code because nothing outside the activity reads them. When the saved vehicle key is present, onCreate restores from the bundle. Otherwise it reads the launch extras exactly as it does today. I move the intent reading into its own method so onCreate shows the two sources side by side. The rest of onCreate runs unchanged after that choice: the title, the offscreen limit, the country check, the load and the tracking calls. They simply see the restored list.

I considered writing the vehicles back into the intent with setIntent so the existing reading code would pick them up. That would make the direction handling wrong, because the intent branch always reverses in right-to-left. It would also mix the caller's arguments with screen state. A second option is to encode the saved page into firstVisiblePosition. But that field has an odd mapping: 0 selects page 0, a positive n selects page n - 1, and a negative value leaves the default. Page 0 and page 1 would then need different encodings. A separate restoredPage field, -1 when absent, is clearer. The first bind with two or more pairs selects that page if it lies inside the new pair list. It then resets the field to -1, so a later retry falls back to firstVisiblePosition as before. If the saved page is out of range, the old firstVisiblePosition path decides. That is why restoring still reads firstVisiblePosition from the intent.

Which vehicles to save needs care. vehicles.remove relies on Vehicle.equals. The vehicle handed back from a fragment may be a different instance, so a removed vehicle could probably survive in that list. The pair list is the more reliable record of what is still shown. When at least two pairs are loaded, I keep only vehicles whose SKU matches a remaining pair's vehicle, which I believe is also how the delete handler matches pairs. Vehicles without a SKU are kept, so nothing is dropped on a guess. With fewer than two pairs, either the content never showed, because the load is still pending or the error view is up, or a deletion from two pairs has left a single page. In that case the whole list is saved unfiltered. Otherwise a partial response would shrink what a later retry asks for.

For the page, I save contentView.getCurrentItem() only when the pager has an adapter. Before the first bind there is no meaningful current item. In that case I save the pending restoredPage, which keeps a page from a previous recreation alive across a second quick one. It is -1 on a fresh launch.

The filter is saved only when it is non-null. Restoring then leaves attributes null when the intent had none and the user never picked one, which matches today's load arguments. I copy the filter into a new ArrayList because the field is declared as a List and may hold a list that is not an ArrayList. I copy the vehicles the same way, for the same reason.

Layout direction is the edge case that matters most. In right-to-left, the list is already reversed when it is saved. Reversing it again on restore would show the vehicles in the wrong order. So the restore branch does not apply the intent's reversal. Instead, it compares the saved direction flag with the current configuration. If the direction flipped between saving and restoring, it reverses the list once and mirrors the page to size − 1 − page. The page then points at the same vehicle's slot. A mirrored value that falls outside the pair list is rejected by the range check in bind. I put the direction test into a small helper so the launch path and the restore path compute it the same way. It keeps the same JELLY_BEAN_MR1 guard onCreate uses today.

Here are two worked examples. First, a left-to-right launch with vehicles A, B, C, D and first_visible_vehicle_position 3. The user deletes B, stays on page 1, and rotates. Today the new instance loads A, B, C and D, shows 4 in the title and selects page 2. With the change, it saves A, C and D with page 1 and flag false. The new instance loads three vehicles, shows 3 and selects page 1. Second, the same state saved in right-to-left as D, C, A with page 0, restored after the device switched to left-to-right. The flag differs, so the list becomes A, C, D and the page becomes 3 − 1 − 0 = 2.

The load cancellation stays as it is. onSaveInstanceState still calls super and then clears the subscription, after it has written the state. If the activity is not destroyed, onResumeFragments still restarts the load when the loading view is showing. If the activity is destroyed, onCreate starts a fresh load from the restored values. The pager probably restores its own fragment state through the fragment manager as well. Because the restored load asks for the same remaining vehicles in the same order, those states should line up with the new pages.

Some comments have to follow the change. The vehicles field comment needs to say that the list can come from saved state, where no reversal is applied. The bind comment needs to mention that a saved page takes priority once. The onSaveInstanceState javadoc needs to say what is kept. The onAttributesSelected javadoc should note that the filter now also carries into a recreated activity. The request codes and the info dialog fields stay out of scope. Results are recorded and acted on in the same instance, and the caller in ParkedVehiclesActivity still launches with the same extras it uses today.

A test should pin several cases. Rotating after one deletion restores the reduced vehicle count and title. A chosen filter is passed to the reload. A saved page 0 restores page 0, not firstVisiblePosition's page. A saved page past the new pair count falls back to firstVisiblePosition. Saving before any load finishes keeps every vehicle and a page of -1. Flipping the layout direction between saving and restoring reverses the order and mirrors the page.

@@ -74,6 +74,16 @@
      */
     private static final int REQ_CODE_RESOLVE_SELLER_PHONE = 946;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the comparison the user has shaped, so a
+     * recreated activity loads the same vehicles with the same filter and returns to the same
+     * page instead of starting over from the launching intent.
+     */
+    private static final String STATE_VEHICLES = "state_vehicles";
+    private static final String STATE_ATTRIBUTES = "state_attributes";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_RTL = "state_rtl";
+
     @InjectView(R.id.loadingView)
     ProgressBar loadingView;
     @InjectView(R.id.tv_network_error_label)
@@ -100,9 +110,9 @@
     private SellerPhoneParams sellerPhoneParams;
 
     /**
-     * Vehicles from the intent, reversed in right-to-left configurations. The load, the tracking
-     * calls and the offscreen page limit all use this list, and onDeleteRequested removes from it
-     * as well.
+     * Vehicles from the intent, reversed in right-to-left configurations, or from saved state,
+     * where they are already in display order. The load, the tracking calls and the offscreen
+     * page limit all use this list, and onDeleteRequested removes from it as well.
      */
     private List<Vehicle> vehicles = new ArrayList<>();
     /**
@@ -127,6 +137,11 @@
      * Position of the vehicle to show first in the pager.
      */
     private int firstVisiblePosition;
+    /**
+     * Page saved by onSaveInstanceState, or -1 when there is none. The first bind after a
+     * recreation selects it instead of the page derived from firstVisiblePosition.
+     */
+    private int restoredPage = -1;
     /**
      * requestCode and resultCode record the last relevant activity result so onResumeFragments can
      * act on it. They start at -1 and RESULT_CANCELED until a result arrives.
@@ -195,30 +210,12 @@
             }
         });
 
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-
-            if (bundle != null && bundle.containsKey("vehicles")) {
-                ArrayList<Vehicle> list = bundle.getParcelableArrayList("vehicles");
-                if (list != null) {
-                    this.vehicles = list;
-                }
-                // The vehicle order is reversed before the load starts, so pages, the title count
-                // and the tracking calls below all use the reversed order.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                    if (rtl) {
-                        Collections.reverse(this.vehicles);
-                    }
-                }
-            }
-            if (bundle != null && bundle.containsKey("attributes")) {
-                this.attributes = bundle.getParcelableArrayList("attributes");
-            }
-            // firstVisiblePosition stays 0 when this extra is absent.
-            if (bundle != null && bundle.containsKey("first_visible_vehicle_position")) {
-                this.firstVisiblePosition = bundle.getInt("first_visible_vehicle_position");
-            }
+        // A recreated activity continues with the vehicles, filter and page it saved. Only a
+        // fresh launch reads the comparison from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLES)) {
+            restoreComparisonState(savedInstanceState);
+        } else {
+            readLaunchExtras();
         }
         Tracker.trackScreen(this.getScreenName());
         if (!vehicles.isEmpty()) {
@@ -333,21 +330,25 @@
                 errorView.setVisibility(View.VISIBLE);
             }
 
-            // Swaps in the new pair list and, with two or more pairs, sets a fresh adapter. The
-            // start page comes from firstVisiblePosition: 0 selects page 0, a positive n selects
-            // page n - 1, and a negative value leaves the pager's default. Example: position 3
-            // selects page 2.
+            // Swaps in the new pair list and, with two or more pairs, sets a fresh adapter. A page
+            // saved before a recreation is selected once if it still exists. Otherwise the start
+            // page comes from firstVisiblePosition: 0 selects page 0, a positive n selects page
+            // n - 1, and a negative value leaves the pager's default. Example: position 3 selects
+            // page 2.
             private void bindComparableVehicles(ComparableVehicles comparableVehicles) {
                 vehicleAttributePairs = comparableVehicles.attributesByVehicle;
                 setTitle(getString(R.string.STRING_COMPARE_VEHICLES_TITLE, String.valueOf(vehicles.size())));
                 if (vehicleAttributePairs.size() >= 2) {
                     VehiclePagerAdapter pagerAdapter = new VehiclePagerAdapter(getSupportFragmentManager());
                     contentView.setAdapter(pagerAdapter);
-                    if (firstVisiblePosition > 0) {
+                    if (restoredPage > -1 && restoredPage < vehicleAttributePairs.size()) {
+                        contentView.setCurrentItem(restoredPage, false);
+                    } else if (firstVisiblePosition > 0) {
                         contentView.setCurrentItem((firstVisiblePosition - 1), false);
                     } else if (firstVisiblePosition > -1) {
                         contentView.setCurrentItem(firstVisiblePosition, false);
                     }
+                    restoredPage = -1;
                 }
             }
         };
@@ -384,8 +385,9 @@
     }
 
     /**
-     * Called by the selection dialog. Stores the selection as the filter for later loads and posts
-     * it on the EventBus for its subscribers.
+     * Called by the selection dialog. Stores the selection as the filter for later loads,
+     * including the one a recreated activity starts, and posts it on the EventBus for its
+     * subscribers.
      */
     @Override
     public void onAttributesSelected(List<ComparableVehicles.Attribute> selectedAttributes) {
@@ -487,13 +489,113 @@
     }
 
     /**
-     * The load is cancelled when state is saved. If the loading view is still visible,
-     * onResumeFragments sees the null subscription and starts the load again.
+     * Keeps the remaining vehicles, the filter, the current page and the layout direction, then
+     * cancels the load. If the loading view is still visible, onResumeFragments sees the null
+     * subscription and starts the load again; a recreated activity loads from the saved state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveComparisonState(outState);
         clearSubscription();
+    }
+
+    /**
+     * Reads the comparison from the launching intent. The vehicle order is reversed before the
+     * load starts, so pages, the title count and the tracking calls all use the reversed order.
+     */
+    private void readLaunchExtras() {
+        if (getIntent() == null) {
+            return;
+        }
+        Bundle bundle = getIntent().getExtras();
+
+        if (bundle != null && bundle.containsKey("vehicles")) {
+            ArrayList<Vehicle> list = bundle.getParcelableArrayList("vehicles");
+            if (list != null) {
+                this.vehicles = list;
+            }
+            if (isConfigurationRtl()) {
+                Collections.reverse(this.vehicles);
+            }
+        }
+        if (bundle != null && bundle.containsKey("attributes")) {
+            this.attributes = bundle.getParcelableArrayList("attributes");
+        }
+        // firstVisiblePosition stays 0 when this extra is absent.
+        if (bundle != null && bundle.containsKey("first_visible_vehicle_position")) {
+            this.firstVisiblePosition = bundle.getInt("first_visible_vehicle_position");
+        }
+    }
+
+    /**
+     * Restores what saveComparisonState wrote. The saved vehicles are already in display order,
+     * so they are reversed only when the layout direction has flipped since, and the saved page
+     * is mirrored with them. firstVisiblePosition still comes from the intent as the fallback
+     * when the saved page no longer exists.
+     */
+    private void restoreComparisonState(Bundle savedInstanceState) {
+        ArrayList<Vehicle> savedVehicles = savedInstanceState.getParcelableArrayList(STATE_VEHICLES);
+        if (savedVehicles != null) {
+            this.vehicles = savedVehicles;
+        }
+        if (savedInstanceState.containsKey(STATE_ATTRIBUTES)) {
+            this.attributes = savedInstanceState.getParcelableArrayList(STATE_ATTRIBUTES);
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (savedInstanceState.getBoolean(STATE_RTL) != isConfigurationRtl()) {
+            Collections.reverse(this.vehicles);
+            if (savedPage > -1) {
+                savedPage = this.vehicles.size() - 1 - savedPage;
+            }
+        }
+        this.restoredPage = savedPage;
+
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (bundle != null && bundle.containsKey("first_visible_vehicle_position")) {
+            this.firstVisiblePosition = bundle.getInt("first_visible_vehicle_position");
+        }
+    }
+
+    /**
+     * Once the comparison is shown, only vehicles that still have a pair are kept, matched by
+     * SKU; vehicles without a SKU are always kept. Before that, the whole list is kept so a
+     * retry asks for the same vehicles. The page is the pager's current item when an adapter is
+     * set, otherwise any page still waiting to be restored.
+     */
+    private void saveComparisonState(Bundle outState) {
+        ArrayList<Vehicle> remainingVehicles = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            if (vehicleAttributePairs.size() < 2 || vehicle.getSku() == null || hasPairFor(vehicle)) {
+                remainingVehicles.add(vehicle);
+            }
+        }
+        outState.putParcelableArrayList(STATE_VEHICLES, remainingVehicles);
+        if (attributes != null) {
+            outState.putParcelableArrayList(STATE_ATTRIBUTES,
+                    new ArrayList<ComparableVehicles.Attribute>(attributes));
+        }
+        int currentPage = restoredPage;
+        if (contentView != null && contentView.getAdapter() != null) {
+            currentPage = contentView.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_RTL, isConfigurationRtl());
+    }
+
+    private boolean hasPairFor(Vehicle vehicle) {
+        for (Pair<Vehicle, List<ComparableVehicles.Attribute>> vehicleAttributePair : vehicleAttributePairs) {
+            if (vehicleAttributePair.first != null
+                    && vehicle.getSku().equals(vehicleAttributePair.first.getSku())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isConfigurationRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
 
